Converting a script object or array to a Java map or list only works while the data is shallow and never refers back to itself. An array that contains itself, or two objects that point at each other, ends the conversion with a StackOverflowError, and so does very deeply nested data. Scripts can build such values easily, and the error is not an Exception that ordinary handlers catch. Make the conversion finish for any nesting depth, and leave out a reference to a container that is still being converted. Results for all other data must stay as they are.

The conversion of script containers is a mutual recursion. toNative hands a JsObject to toMap, toMap calls toNative for every property, and the JsArray branch calls toNative for every element. Each level of script nesting therefore costs at least one Java stack frame, and nothing in those lines remembers which containers are already being worked on.

Two inputs break this. The first is data that refers to itself: an array whose second element is that same array sends toNative back into the same branch with the same value, and it never returns. The second is data that is finite but very deep, where the recursion would end if the thread had enough stack. Both finish as a StackOverflowError, which is an Error, so a caller guarding the conversion with a catch of Exception does not stop it.

Take a script array a holding 1 and then a itself. Under the present lines the first element gives 1.0, the second starts the whole loop over, and no list is ever returned. Under the new lines the first element is stored as 1.0, the second is recognised as the array currently being filled, it is skipped, and the result is the list [1.0].

A pair of objects shows the same thing one level down. If p has a property q, and that object has a property p pointing back, toMap(p) overflows today. Afterwards it gives a map with the key q whose value is an empty map. Starting from the other object gives the mirror image, so the result depends on which container the caller starts with. I accept that, because the reference left out is always the one that closes the loop.

Leaving the reference out fits what the code already does with things that have no useful Java form. Elements that convert to null are dropped from lists, and properties that convert to null are left out of maps. A missing entry is thus something consumers of these results already have to live with, whereas a marker string or a new exception would be a new kind of outcome for them.

The other tempting answer is to reproduce the loop in Java, letting the map contain itself. That finishes the conversion but moves the failure further on: calling hashCode on such a map recurses forever, and so would probably any code that serialises it. A result that is always a finite tree is safer to hand out.

A plain depth limit would also stop the overflow, but it needs an arbitrary number, it would cut legitimate data above that number, and for a loop it would produce many repeated copies before giving up. Adding only a set of visited containers to the recursion would fix loops and leave the deep case broken. I want both gone, so the recursion itself has to go.

So convertNested walks the data with an explicit ArrayDeque. Each container being filled is represented by a small ContainerConversion, which knows its source, its position and its Java target. The loop looks at the top one, takes its next child, and either stores a converted value or pushes a new conversion. When the top one has no children left it is popped, and its parent continues where it stopped. Depth now costs heap, not call stack.

A nested target is stored in its parent before it is filled. That is safe because a map or list is never null, so the rule about dropping nulls cannot apply to it, and because the parent only holds a reference that is completed later. Children are still visited depth first and in their present order, so list positions do not move.

Loop detection needs care about what counts as a repeat. The set holds only the containers on the current path and forgets each one as it is popped. An array listing the same object twice is not a loop: today it gives two separate, equal maps, and it still does, because the first visit is closed before the second begins. A set of everything ever seen would wrongly lose the second map. Membership is by identity through an IdentityHashMap, since two distinct containers that happen to be equal must both be converted.

Simple values still go through toNative, so null, numbers and text are decided in the one place that decides them now. The loop tries openContainer first and calls toNative only for a child that is neither a JsObject nor a JsArray, so that call never starts another walk. toMap still copies the property names before reading any property, and toMap and toNative keep their signatures and the HashMap and ArrayList types they return.

The array branch also contains a second bounds check that raises an out-of-bounds failure. It repeats the loop condition evaluated just before it, so it can only matter if another thread shortens the array in between. The array conversion keeps the live length check before each read and does not repeat the inner one.

Two limits remain. Data that shares containers heavily is still expanded into one copy per occurrence, so its size can grow a great deal; that is today's behaviour and changing it would make results alias each other. A very deep result can also still trouble a consumer that recurses over it, which is worth checking where these maps are consumed.

A test should pin down the self-containing array giving [1.0], the two objects pointing at each other, and a loop passing through both an object and an array. It should convert an array nested a hundred thousand levels and descend the result with a loop, not with equals or toString, which recurse. It should also confirm that a shared but loop-free object appears twice as distinct maps, and that [1, null, 2] still becomes [1.0, 2.0].

@@ -1,7 +1,8 @@
 /*
  * Static helpers in three groups. The first is script-value support: argument-count checks, number
  * conversions in the style of JavaScript ToInt32 and truncation, equality, and conversion of
- * script objects and arrays to Java maps and lists. The second is reader copying and C-style
+ * script objects and arrays, nested to any depth and possibly referring back to themselves, to
+ * Java maps and lists. The second is reader copying and C-style
  * escaping of bytes. The third is Compose and Android support: resource labels, font-weight
  * adjustment, ViewModel lookup, and states that are created once per composer slot and then
  * refreshed on every call.
@@ -16,10 +17,14 @@
 
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NumberUtils {
    /**
@@ -298,7 +303,9 @@
    }
 
    /**
-    * Converts a script value to a plain Java object.
+    * Converts a script value to a plain Java object. Objects become maps and arrays become lists,
+    * at any nesting depth. A reference back to a container that is still being converted is left
+    * out, so the result is always a finite tree.
     */
    public static Object toNative(final SortableItem value) {
       if (SortableItem.NULL.equals(value)) {
@@ -309,22 +316,9 @@
       } else if (value instanceof JsObject) {
          return toMap((JsObject) value);
       } else if (value instanceof JsArray) {
-         final ArrayList<Object> value1 = new ArrayList<>();
-         final JsArray array = (JsArray) value;
-         for (int i = 0; i < array.length(); i++) {
-            if (i >= array.length()) {
-               int length = String.valueOf(i).length();
-               com.adjust.sdk.sig.NoSuchElementThrower.a(BitUtils.appendLabeled(i, "Out of bounds index: ", new StringBuilder(length + 21)));
-               return null;
-            }
-            final Object current = toNative(array.get(i));
-            // Elements that convert to null are dropped, so a script array [1, null, 2] becomes
-            // [1.0, 2.0].
-            if (current != null) {
-               value1.add(current);
-            }
-         }
-         return value1;
+         final ArrayConversion root = new ArrayConversion((JsArray) value);
+         convertNested(root);
+         return root.list;
       }
       // Any other value becomes its number when that number is not NaN, and otherwise its type
       // name.
@@ -335,22 +329,68 @@
       }
    }
 
+   /**
+    * Converts a script object to a map from property name to converted value, by the same rules as
+    * toNative.
+    */
    public static HashMap toMap(final JsObject value) {
-      final HashMap<String, Object> map = new HashMap<String, Object>();
-
-      // The loop walks a copy of the property names, not the live key set.
-      ArrayList<String> keyList = new ArrayList<>(value.properties.keySet());
-      Iterator<String> iterator = keyList.iterator();
-      while (iterator.hasNext()) {
-         String name = iterator.next();
-         final Object obj = toNative(value.getProperty(name));
-         // Properties whose value converts to null are left out of the map.
-         if (obj != null) {
-            map.put(name, obj);
+      final ObjectConversion root = new ObjectConversion(value);
+      convertNested(root);
+      return root.map;
+   }
+
+   /**
+    * Fills the target of root and of every object and array below it. The containers being filled
+    * wait on a stack of their own, so the nesting depth is not limited by the thread's call stack.
+    */
+   private static void convertNested(final ContainerConversion root) {
+      final ArrayDeque<ContainerConversion> open = new ArrayDeque<>();
+      // Holds only the containers on the path from root to the current one, compared by identity.
+      // A container that merely occurs twice is therefore converted twice.
+      final Set<Object> openSources = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      open.push(root);
+      openSources.add(root.source);
+
+      while (!open.isEmpty()) {
+         final ContainerConversion current = open.peek();
+         if (!current.hasNext()) {
+            open.pop();
+            openSources.remove(current.source);
+            continue;
          }
-      }
-
-      return map;
+
+         final SortableItem child = current.next();
+         if (openSources.contains(child)) {
+            // The child is the current container or one that encloses it. Following it would never
+            // end, so it is left out.
+            continue;
+         }
+
+         final ContainerConversion nested = openContainer(child);
+         if (nested != null) {
+            // The target is stored while still empty and is filled before current goes on.
+            current.store(nested.target());
+            openSources.add(nested.source);
+            open.push(nested);
+         } else {
+            final Object converted = toNative(child);
+            // Elements and properties that convert to null are dropped, so a script array
+            // [1, null, 2] becomes [1.0, 2.0].
+            if (converted != null) {
+               current.store(converted);
+            }
+         }
+      }
+   }
+
+   /** Starts the conversion of an object or array, or returns null for any other value. */
+   private static ContainerConversion openContainer(final SortableItem value) {
+      if (value instanceof JsObject) {
+         return new ObjectConversion((JsObject) value);
+      } else if (value instanceof JsArray) {
+         return new ArrayConversion((JsArray) value);
+      }
+      return null;
    }
 
    /**
@@ -360,6 +400,92 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /** A script container that is partly converted: its source, its position and its target. */
+   private abstract static class ContainerConversion {
+      final Object source;
+
+      ContainerConversion(final Object source) {
+         this.source = source;
+      }
+
+      abstract boolean hasNext();
+
+      /** Moves to the next child and returns it unconverted. */
+      abstract SortableItem next();
+
+      /** Stores the converted form of the child that next returned last. */
+      abstract void store(Object converted);
+
+      abstract Object target();
+   }
+
+   private static final class ObjectConversion extends ContainerConversion {
+      final HashMap<String, Object> map = new HashMap<String, Object>();
+      private final JsObject object;
+      private final Iterator<String> names;
+      private String name;
+
+      ObjectConversion(final JsObject object) {
+         super(object);
+         this.object = object;
+         // The iterator walks a copy of the property names, not the live key set.
+         ArrayList<String> keyList = new ArrayList<>(object.properties.keySet());
+         this.names = keyList.iterator();
+      }
+
+      @Override
+      boolean hasNext() {
+         return names.hasNext();
+      }
+
+      @Override
+      SortableItem next() {
+         name = names.next();
+         return object.getProperty(name);
+      }
+
+      @Override
+      void store(final Object converted) {
+         map.put(name, converted);
+      }
+
+      @Override
+      Object target() {
+         return map;
+      }
+   }
+
+   private static final class ArrayConversion extends ContainerConversion {
+      final ArrayList<Object> list = new ArrayList<>();
+      private final JsArray array;
+      private int index;
+
+      ArrayConversion(final JsArray array) {
+         super(array);
+         this.array = array;
+      }
+
+      @Override
+      boolean hasNext() {
+         return index < array.length();
+      }
+
+      @Override
+      SortableItem next() {
+         return array.get(index++);
+      }
+
+      @Override
+      void store(final Object converted) {
+         list.add(converted);
+      }
+
+      @Override
+      Object target() {
+         return list;
+      }
    }
 
    /*
